A comment vote is sent only to the first configured server. If that server can't be reached, the fetch fails and the vote is quietly dropped, even when other servers are configured and could have taken it. If no servers are configured at all, the vote task fails outright instead of giving up cleanly.

Voting should try the configured servers in order until one of them replies. A reply of any kind should end the search, so a vote is never sent twice. When no server replies, the failure should be logged and the voting state cleared as it is today.

Today doInBackground builds a single URL from state.getContentRoot().servers.get(0).baseUrl, appends the comment id and the vote direction, and hands it to AppUtils.fetchUrl. When that returns null, the whole parse-and-publish block is skipped. The only thing that still runs is the line that clears commentsControl.voting. The user's vote vanishes without a trace in the log. The content root carries a list of servers, yet only index 0 is ever looked at, so every other configured server is wasted for this request.

There is a second, harsher edge in the same line. If the servers list is empty, get(0) probably throws an IndexOutOfBoundsException on the worker thread. Nothing in doInBackground catches it. The task dies before commentsControl.voting is reset, so the comments control probably keeps treating a vote as in flight.

What I want is a simple failover. Walk the servers in their configured order, call fetchUrl on each, and stop at the first one that returns content. After that, everything downstream stays the same: parse the JSON into result, check result.getString("result") for "success", save the vote, publish "success", and let onProgressUpdate copy votesup and votesdown into the comment.

The main design question is when to move on to the next server. A null from fetchUrl means no reply came back, and that is the case worth retrying. Once any body arrives, the server has seen the request. That holds for a "success", a failure value, or something that does not parse as JSON. Sending the same vote to another server at that point risks counting it twice. So the loop ends as soon as content is non-null, whatever the content says. A non-success reply or unparseable JSON still goes through the existing error logging, exactly as now. I considered also retrying on unparseable replies. It is tempting because a proxy error page would fail to parse, but I can't tell that apart from a server that recorded the vote and then returned a broken body. Staying conservative is right for a vote.

To keep the loop readable, I pull URL construction out into a small helper, buildVoteUrl, which takes a base URL and returns the full query. The string it produces is identical to today's: base URL, then "/remoting/sendcommentvote.php", then "?commentid=" plus comment.id, then "&voteup=" with "1" or "0". For comment 42 voted up on the first server, the URL stays the same character for character, so nothing on the server side has to change. The helper is package-private like the class's fields. It is new, so no existing caller depends on it.

The loop is index-based and reads state.getContentRoot().servers.get(i).baseUrl, the same way the current code reads element 0. That avoids naming the element type. It only relies on the collection having size(), which it very probably has given the get call. The loop condition is i < serverCount && content == null, so it stops at the first reply, or once the list is exhausted. An empty list simply skips the loop.

Each failed fetch gets a warning with the URL that failed, under the "MakeMeDroid" tag the class already uses, so a fallback leaves a trail. When the loop ends without content, one error line says that no server answered, and then the method falls through to the existing line that clears voting. That closing comment currently lists success, failure or unparseable as the ways to reach it. I extend it to mention that no server replying also ends there.

The parse block itself barely moves. Today it opens with if (baos != null) and then declares String content from baos.toString(). Now content is declared before the loop and filled inside it, so the block opens with if (content != null). The try, the JSONObject construction, the success check, saveVote and publishProgress keep their current indentation and wording. The non-success log still prints content, which is still in scope. onProgressUpdate is untouched, because result is still assigned only from the one reply that was accepted.

Two examples. With servers A and B configured, A unreachable and B replying {"result":"success","votesup":5,"votesdown":1}: today fetchUrl on A returns null, nothing is published, the vote is not saved, and the comment keeps its old counts. With the new lines, A's failure is logged as a warning, B is fetched, saveVote runs, "success" is published, and onProgressUpdate sets upVotes to 5 and downVotes to 1 before refreshing the adapter. The second example is A replying {"result":"error"}. Both today and afterwards, that is logged as invalid vote content and B is never contacted.

Callers are unaffected. CommentsControl constructs the task with the control, the comment and true or false, then calls execute(). The constructor signature, the fields and the published progress value all stay the same. The only difference a caller can observe is that votes now succeed in cases where they used to be dropped, and that an empty server list no longer kills the task.

A test should pin down a few cases. A null fetch from the first server followed by a reply from the second must lead to exactly one saveVote call. A non-success or unparseable reply from the first server must not contact the second. An empty server list must leave voting false with nothing published. And the URL built for a given comment id and direction must match today's format exactly.

@@ -1,6 +1,8 @@
 /*
- * Sends an up or down vote for a comment on a background thread. doInBackground builds the vote
- * URL on the first server's base URL, fetches it and parses the JSON reply into result. On a
+ * Sends an up or down vote for a comment on a background thread. doInBackground tries the
+ * configured servers in order, building the vote URL on each base URL until one of them returns
+ * a reply; a reply of any kind ends the search so the vote is never sent twice. It then parses
+ * the JSON reply into result. On a
  * success reply it saves the vote, and onProgressUpdate then copies the new totals from that same
  * result into the comment and refreshes the list. The control's voting flag is cleared once the
  * reply has been handled.
@@ -38,23 +40,41 @@
 		this.up = up;
 	}
 
+	/**
+	 * Builds the vote URL for this task's comment and direction on the given server base URL.
+	 */
+	String buildVoteUrl(String baseUrl) {
+		String voteUrl = baseUrl + "/remoting/sendcommentvote.php";
+		voteUrl += "?commentid=" + comment.id;
+		voteUrl += "&voteup=" + (up ? "1" : "0");
+		return voteUrl;
+	}
+
 	@Override
 	protected Void doInBackground(Void... none) {
 		GlobalState state = AppUtils.getGlobalState(commentsControl.context);
 
 		int appId = Integer.parseInt(commentsControl.context.getString(R.string.appid));
-		// The first configured server is used; for comment 42 voted up, the query ends in
-		// "?commentid=42&voteup=1".
-		String voteUrl = state.getContentRoot().servers.get(0).baseUrl
-					+ "/remoting/sendcommentvote.php";
-		voteUrl += "?commentid=" + comment.id;
-		voteUrl += "&voteup=" + (up ? "1" : "0");
+		// Servers are tried in their configured order; for comment 42 voted up, each query ends
+		// in "?commentid=42&voteup=1".
+		int serverCount = state.getContentRoot().servers.size();
+		String content = null;
 
-		ByteArrayOutputStream baos = AppUtils.fetchUrl(voteUrl);
+		for (int i = 0; i < serverCount && content == null; i++) {
+			String voteUrl = buildVoteUrl(state.getContentRoot().servers.get(i).baseUrl);
+			ByteArrayOutputStream baos = AppUtils.fetchUrl(voteUrl);
 
-		// A failed fetch skips parsing and publishes nothing.
-		if (baos != null) {
-			String content = baos.toString();
+			// A failed fetch moves on to the next server; a reply, whatever it says, ends the
+			// search so that the vote is not sent twice.
+			if (baos != null) {
+				content = baos.toString();
+			} else {
+				Log.w("MakeMeDroid", "Vote request failed on " + voteUrl);
+			}
+		}
+
+		// When no server replied, parsing is skipped and nothing is published.
+		if (content != null) {
 
 			try {
 				result = new JSONObject(content);
@@ -78,9 +98,13 @@
 						"Invalid JSON content while retrieving vote response.");
 				e.printStackTrace();
 			}
+		} else {
+			Log.e("MakeMeDroid",
+					"No server answered the vote request for comment " + comment.id);
 		}
 
-		// Reached whether the reply was a success, a failure or unparseable.
+		// Reached whether the reply was a success, a failure or unparseable, or no server
+		// replied at all.
 		commentsControl.voting = false;
 
 		return null;
